The two clock checks, reportClockOrder and reportClockTick, only compare readings taken moments apart in one call, so they say nothing about a clock set back while the user is away. They also read the clock again between their tests, so the printed line can fit no single later reading.

Each check should judge one later reading. In addition, whenever the screen returns after being left, it should print the matching one of the same three messages for the time away, even if the activity was recreated from saved state. A first launch should print nothing.

The activity has two clock checks, reportClockOrder and reportClockTick, with the same body. Each takes a seed reading, tests whether a fresh reading is below it, then tests whether yet another fresh reading equals it, and otherwise prints that time is moving forward. The three messages are fine; what they are based on is weak in two ways.

The first weakness is the span. Seed and comparison happen inside one call, a few instructions apart, so the backwards message can only appear if the clock is stepped at exactly that moment. The interesting period for a screen is the one between the user leaving it and coming back, when somebody can open the settings and change the time. Nothing in onCreate notes a reading that could cover that period; it only calls the base class and inflates the layout.

The second weakness is the repeated read. The existing comment in reportClockOrder admits it: with a seed of 1000 and a next read of 1000, the equality test reads again, may see 1001, and prints the moving-forward line. A worse case is a seed of 1000, a second read of 1000 and a third of 990. The less-than test fails on 1000, the equality test fails on 990, and the output claims forward movement although the last reading is lower than the seed.

Both problems meet in the comparison itself, so I start there. I want one private function that receives two readings as values and picks the message. With a first value of 1000 and a later value of 1000 it prints "Time stood still!", and no third reading exists that could contradict it. With 1000 and 990 it prints "Time travelling, woo hoo!". The two public checks keep their names and shapes and simply pass the seed and one later read.

Kotlin evaluates arguments from left to right, and the seed is already held in a local before the call, so the later read really is the later one. The visible effect on the two checks is confined to the cases where the second and third reads used to differ. When they agree, the branch chosen is the same as before, and the texts are unchanged.

For the time away, the natural hooks are onPause and onResume. Pausing stores the current reading in a nullable field, and resuming compares that reading with a new one. I prefer a nullable Long to a marker number such as zero or minus one, because any Long is a legal clock value on a device whose date is set oddly, and null states plainly that there is nothing to compare.

Take a user who leaves when the clock says 5000, sets it back to 2000, and returns when it says 2300. Today the activity prints nothing on return, because nobody holds on to 5000. With the field in place, onResume finds 5000, compares it with 2300 and prints the time-travelling line. If the clock is left alone and says 9000 on return, the forward line appears instead.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance later. That is also the case where the absence is likely to be long and the check most useful. So the reading goes into the saved state under its own key, and onCreate picks it up when the bundle is present and contains that key. Checking for the key matters, since getLong on a missing key returns zero and would produce a comparison with a reading nobody took.

The order of callbacks needs care. The platform does not promise on every version that state is saved after onPause; it may be saved before. If I wrote only the field, an early save could find null and lose the reading. Falling back to the current clock in that situation gives a value practically the same as the one onPause is about to take. For this fallback to be right, the field must not hold a stale reading from an earlier absence, which is why it is cleared as soon as a return has been reported.

Clearing also guarantees that one departure is reported once. On a first launch the bundle is null, the field stays null, and onResume prints nothing, which is correct because there has been no departure. Restoring in onCreate is early enough, since onResume always follows it for the same instance.

Some returns are less dramatic than a trip to the settings. A rotation that recreates the activity also passes through pause, save, create and resume, so it prints a line as well, and so does a return from anything that merely pauses the screen. I accept that: the rule that every return reports once is simple to state, and trying to tell short absences from long ones would need a threshold that nothing here suggests.

I consider comparing the wall clock with the elapsed time since boot, which would also catch a clock set back ten minutes during an absence of an hour. I leave it out. The three messages describe whether a later reading is lower, equal or higher than an earlier one, and that is the meaning the existing checks already have. Measuring drift is a different question, would need its own wording, and would have to cope with a reboot between the two readings. The limit is therefore that a small setback hidden by a longer absence still counts as forward.

The comment at the top of the file also has to follow. It says the class holds only standalone helpers with no shared state or call order, which remains true of the helpers but no longer of the activity as a whole, because the lifecycle methods now share a reading. I describe the return check first and keep the sentence about the helpers for what it still covers. The worked example about 1000 and 1001 goes, as the behaviour it warns about disappears, and a short example of the comparison takes its place.

A test should drive the lifecycle and capture standard output. A fresh launch prints none of the three messages; a pause followed by a resume prints exactly one; a second resume without a pause in between prints no more. A recreation with a saved reading far in the future should print the time-travelling line, and one with a bundle lacking the key should print nothing. For the two public checks it is enough to pin that each call prints exactly one of the three texts, since the real clock decides which.

@@ -1,8 +1,12 @@
 /*
- * Shows its layout when created and holds standalone helpers with no shared state or call order:
- * static Hello printers, four methods that always throw a wrapped exception, a start-date getter,
- * two clock checks that print whether a later clock reading was earlier, equal or later than the
- * first, and two empty ten-pass loops.
+ * Shows its layout when created. Notes the clock when the screen is left and, when the screen comes
+ * back, prints whether the clock has since gone backwards, stood still or moved forward. The noted
+ * reading is kept in the saved state, so it outlives a destroyed and recreated activity.
+ *
+ * Also holds standalone helpers with no shared state or call order: static Hello printers, four
+ * methods that always throw a wrapped exception, a start-date getter, two clock checks that print
+ * whether a later clock reading was earlier, equal or later than the first, and two empty ten-pass
+ * loops.
  */
 package com.nordero.ui.mnvmldb29
 
@@ -17,6 +21,9 @@
 
     companion object {
 
+        // Saved-state key of the clock reading taken when the screen was left.
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
 
@@ -41,6 +48,9 @@
             println("Hello")
         }
     }
+
+    // Clock reading taken when the screen was last left, or null while there is none to compare.
+    private var leftAtMillis: Long? = null
 
     /** Called when the activity is first created. */
 
@@ -52,6 +62,50 @@
 
         // Inflates the named layout resource as the whole content view.
         setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_vxeawp15)
+
+        // A recreated activity picks up the saved reading; a first launch has none. The key is
+        // checked because getLong would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        reportClockSinceLeaving()
+    }
+
+    override fun onPause() {
+
+        leftAtMillis = System.currentTimeMillis()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Some platform versions save the state before onPause, when no reading is noted yet; the
+        // current clock then stands in for the one onPause is about to take.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
+    }
+
+    /** Prints the clock order for the time away, once for each time the screen was left. */
+    private fun reportClockSinceLeaving() {
+
+        val leftAt = leftAtMillis
+
+        if (leftAt != null) {
+
+            // Cleared so that the same reading is neither reported twice nor saved again later.
+            leftAtMillis = null
+
+            printClockOrder(leftAt, System.currentTimeMillis())
+        }
     }
 
     fun raiseWrappedError() {
@@ -75,15 +129,23 @@
 
     fun reportClockOrder() {
 
-        // Example: if seedStart is 1000 and the next read is 1000, the first test fails, but the
-        // equality test reads the clock again and may see 1001, printing the moving-forward line.
         val seedStart = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < seedStart) {
+        printClockOrder(seedStart, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the later of two clock readings is lower than, equal to or higher than the
+     * first. Both are passed as values, so every test judges the same pair.
+     */
+    private fun printClockOrder(firstRead: Long, laterRead: Long) {
+
+        // Example: 1000 then 990 is time travelling, 1000 then 1000 is time standing still.
+        if (laterRead < firstRead) {
 
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == seedStart) {
+        } else if (laterRead == firstRead) {
 
             println("Time stood still!")
 
@@ -133,18 +195,7 @@
 
         val seedStart = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < seedStart) {
-
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == seedStart) {
-
-            println("Time stood still!")
-
-        } else {
-
-            println("Ok, time still moving forward")
-        }
+        printClockOrder(seedStart, System.currentTimeMillis())
     }
 
     fun waitLoop() {
